The dispatcher has no way to catch web links in general. An http or https link is matched only by its exact host. A handler registered for the https or http scheme with no host goes into the scheme table, but dispatch never looks there for web links, so such a handler can never be reached. Links to hosts without their own handler are simply refused.

I want an opt-in option, off by default, that sends these unmatched web links to a hostless handler registered for the link's scheme. Host-specific handlers must still win, and with the option off nothing should change.

Today dispatch splits links into two groups. If the scheme is http or https, it requires a non-empty host. It then checks `handlersByHost.containsKey(host)` and returns false when the host is missing. Every other scheme goes through `handlersByScheme`. The comment in the web branch states the consequence: a web link whose host has no handler is not dispatched, even if a handler is registered for its scheme.

Look at it from the registration side. `register` always puts the handler into `handlersByScheme` under `getScheme()`. It adds the handler to `handlersByHost` only when the scheme is https and the host is non-empty. A handler with scheme https and an empty host therefore lands only in the scheme table, and dispatch never reads the scheme table for https links. Such a handler is registered and dead. The same holds for any http-scheme handler. Nothing tells the caller this. The app registers several handlers, among them `HttpsLinkHandler`, and a generic web handler of that kind is probably exactly what someone would expect to catch arbitrary web links.

The fix I want is an explicit, opt-in fallback. When it is enabled, a web link whose host has no handler goes to a hostless handler registered for the link's own scheme. When it is disabled, which is the default, behaviour is exactly as now. Existing callers construct the dispatcher and register handlers without knowing about any fallback, so they must keep getting what they get today. Making this the default would quietly change which links the app claims.

The obvious shortcut is to fall back to `handlersByScheme.get(scheme)`, but that map is the wrong source. It is keyed by scheme only, and a later handler with the same scheme replaces the earlier one. If a host-specific https handler is registered after a generic one, the scheme table holds the host-specific handler. A fallback through it would hand links for unrelated hosts to a handler written for one host. So I keep a separate map, `webFallbackByScheme`. It holds only handlers whose scheme is http or https and whose host is empty. Its replacement rule matches the scheme table: the last hostless handler for a scheme wins.

Filling that map happens in `register`, as a separate step after the existing host-table block, guarded by a small `isWebScheme` helper and `StringUtils.isEmpty(handler.getHost())`. I am not touching the existing host-table condition. It compares the scheme with "https" twice, so http handlers with a host are never indexed by host. Changing that would alter which links existing handlers receive, and that is a separate question from the fallback. The new block is independent of it and covers both http and https hostless handlers. A hostless handler still goes into `handlersByScheme` as before, so nothing observable about the scheme table changes.

The dispatch branch uses the same `isWebScheme` helper, so the two places cannot drift apart on what counts as a web scheme. The empty-host check stays first and still returns false. A web link without a host gives a handler nothing meaningful as its host argument, and the option is about unknown hosts, not missing ones. After that check, the lookup moves into `findWebHandler(scheme, host)`. It tries `handlersByHost.get(host)` first and returns that handler if present. Otherwise it returns null when the fallback is off, and `webFallbackByScheme.get(scheme)` when it is on. The existing `if (handler == null) return false` after the branch already handles the no-match case, so the early return on `containsKey` is no longer needed. Handlers are only ever stored non-null because they come from `newInstance`, so replacing `containsKey` plus `get` with a single `get` and a null check gives the same answer for the host table.

The fallback keys on the link's actual scheme. An https link falls back to the hostless https handler, and an http link to the hostless http handler. The host table itself is shared by both web schemes, as the field comment says, so an https-registered host handler still matches an http link to that host. I keep that untouched and let it take priority over any fallback.

The switch is a plain field, `webFallbackEnabled`, with `setWebFallbackEnabled` and `isWebFallbackEnabled` on the dispatcher. Callers opt in by name, so these are the only public additions. Because the switch is read at dispatch time and the fallback map is filled at registration time regardless of the switch, the order of enabling and registering does not matter.

Two examples with the option off. Suppose a hostless https handler is registered and dispatch receives an https link to a host that no handler claims, with query x=1. The router declines, the URL is cleaned and parsed, the scheme is https, and the host is non-empty. `findWebHandler` finds nothing in `handlersByHost` and returns null because the fallback is off, so dispatch returns false, just as today. With the option on, the same link reaches the hostless https handler. It receives the cleaned URL, that host, and a parameter map with x mapped to 1, and dispatch returns true unless the handler throws, in which case the throwable is logged and false comes back, as now. A link to a host that does have a handler goes to that handler in both modes.

Comments need mending where the change makes them false. The class header says web links are picked by host; it should mention the fallback. The `handlersByHost` field comment says web links are looked up by host only, which is no longer true when fallback is on. The inline comment in the web branch must say unknown hosts are refused unless the fallback is enabled and a hostless handler exists. The new map and helper each get a short comment on the priority rule.

Tests should cover the following. With the option off, a hostless https handler never receives a link, matching today's behaviour. With it on, an unknown-host https link reaches it, and a known-host link still goes to the host handler. An http link does not fall back to a hostless https handler, and the reverse also holds. A host-specific https handler registered after a hostless one does not displace the fallback. A web link with an empty host returns false in both modes. A non-web scheme is still routed only through `handlersByScheme`.

@@ -2,8 +2,10 @@
  * Routes an incoming URL string to one registered LinkHandler. Handlers are created by reflection
  * in register and stored in a scheme table, and also in a host table when the scheme is https and
  * the host is non-empty. dispatch first offers the raw URL to the app link router, then cleans and
- * parses it and picks a handler: http and https links by host, every other scheme by scheme. It
- * returns true when the router took the URL or a handler was called without throwing.
+ * parses it and picks a handler: http and https links by host, every other scheme by scheme. When
+ * web fallback is enabled, an http or https link whose host has no handler goes to a handler that
+ * was registered for that scheme without a host. It returns true when the router took the URL or a
+ * handler was called without throwing.
  */
 package com.z28j.deeplink;
 
@@ -25,14 +27,36 @@
      */
     private Map<String, LinkHandler> handlersByScheme = new HashMap<>();
     /**
-     * dispatch looks up both http and https links here, by host only.
+     * dispatch looks up both http and https links here first, by host.
      */
     private Map<String, LinkHandler> handlersByHost = new HashMap<>();
+    /**
+     * Handlers whose scheme is http or https and whose host is empty, keyed by scheme. Only
+     * consulted when web fallback is enabled; a later hostless handler replaces the earlier one.
+     */
+    private Map<String, LinkHandler> webFallbackByScheme = new HashMap<>();
+
+    /**
+     * Off by default, so web links with an unknown host are not dispatched.
+     */
+    private boolean webFallbackEnabled = false;
 
     private Context context;
 
     public LinkDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets http and https links whose host has no handler be sent to a hostless handler registered
+     * for the link's scheme. Links with an empty host are still not dispatched.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        this.webFallbackEnabled = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
     }
 
     /**
@@ -49,6 +73,10 @@
                 if (!StringUtils.isEmpty(handler.getHost())) {
                     handlersByHost.put(handler.getHost(), handler);
                 }
+            }
+
+            if (isWebScheme(handler.getScheme()) && StringUtils.isEmpty(handler.getHost())) {
+                webFallbackByScheme.put(handler.getScheme(), handler);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             LogUtils.logException(e);
@@ -83,18 +111,14 @@
             LinkHandler handler;
 
             // web links are matched by host, everything else by scheme
-            if (StringUtils.isEqual(scheme, "https") || StringUtils.isEqual(scheme, "http")) {
+            if (isWebScheme(scheme)) {
                 if (StringUtils.isEmpty(host)) {
                     return false;
                 }
 
-                // An http or https link whose host has no handler is not dispatched, even if a
-                // handler is registered for its scheme.
-                if (!handlersByHost.containsKey(host)) {
-                    return false;
-                }
-
-                handler = handlersByHost.get(host);
+                // An http or https link whose host has no handler is not dispatched unless web
+                // fallback is enabled and a hostless handler is registered for its scheme.
+                handler = findWebHandler(scheme, host);
             } else {
                 if (!handlersByScheme.containsKey(scheme)) {
                     return false;
@@ -121,4 +145,25 @@
 
         return false;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return StringUtils.isEqual(scheme, "https") || StringUtils.isEqual(scheme, "http");
+    }
+
+    /**
+     * A handler registered for the host wins; the hostless fallback for the scheme is used only
+     * when web fallback is enabled. Returns null when neither applies.
+     */
+    private LinkHandler findWebHandler(String scheme, String host) {
+        LinkHandler handler = handlersByHost.get(host);
+        if (handler != null) {
+            return handler;
+        }
+
+        if (!webFallbackEnabled) {
+            return null;
+        }
+
+        return webFallbackByScheme.get(scheme);
+    }
 }
